When a logout runs for a forced reason and the remote part fails, for example because the device is offline, the failure escapes the flow. The local cleanup is skipped and `Completed` is never emitted, so the caller is left without a next step. A forced logout already goes ahead when the user cancels it, so it should go ahead here too.

A failed end-session request or a failed callback should count as an error outcome for forced reasons and lead to the usual completion. Non-forced logouts must keep throwing the same exception, and coroutine cancellation must still propagate.

The flow resolves a status to an `EndSessionResult` and then acts on it. The header comment states the contract: every outcome other than a non-forced cancel or a deferred result, errors included, clears the authorization locally and emits `Completed`. Two steps do not fit that contract. Both `CallbackResultHandler().handleCallback(...)` and `dependencies.endSessionUseCase.endSession(params)` are unwrapped with `getOrThrow()`, so their failures never become an `EndSessionResult`. They leave the function as exceptions, before any outcome is chosen.

For a logout the user asked for, that is defensible, because the caller can catch the exception and let the user try again. For a forced reason it is inconsistent. The existing comment says that a `Cancelled` result under `FORCED_OTHER` still leads to cleanup and `Completed`, so closing the tab finishes the logout while a dropped connection does not. The neighbouring `TaggedFailure` branch already turns its exception into `EndSessionResult.Error`, so the type for this outcome exists and the rest of the flow is written to accept it.

I therefore convert the failure at the two places where it arises, and only when the reason is forced. Wrapping the whole function in a try/catch would be shorter, but it would also catch failures of the local cleanup and exceptions thrown by the collector during `emit`, and neither of those should be turned into a completed logout. Converting failures for every reason would be simpler still, but a non-forced logout that fails today throws, and callers may depend on that.

The conversion goes into a small private inline function, `orErrorWhenForced`, which runs one step and maps its exception. It is inline so that the step, passed as a plain lambda, may suspend. I use try/catch around the existing `getOrThrow()` calls, so an exception thrown directly by the handler or the use case is treated like one delivered through the returned result. Only `Exception` is caught, so a JVM `Error` such as `OutOfMemoryError` still propagates. In the callback branch the URL parsing and the `as String` cast stay outside the wrapped step, since a wrong value type there is a programming mistake and not a failed logout.

`CancellationException` needs its own catch clause ahead of the general one. Without it, cancelling the collecting coroutine during a forced logout would be recorded as an error, and the flow would carry on into cleanup. The clause has one side effect worth knowing: if the use case applies `withTimeout` internally, its timeout is also a `CancellationException` and will still escape. That matches the present behaviour, and whether it matters in practice still has to be checked in the use case.

The set of forced reasons is currently built inline for `forceApiLogout`, after the result has been resolved. The new function needs the same answer earlier, so I move the set into `isForcedLogout()` and let `forceApiLogout` call it. I do not compute the value at the top of the function, because `getLogoutReason()` would then run for unsupported statuses too, ahead of the `IllegalStateException` they get now. Asking only inside the catch clause avoids that.

Take an `EndSession` with reason `FORCED_OTHER`, where `endSession(params)` fails with `IOException("offline")`. Under the present lines the `IOException` leaves the function and nothing is emitted. Under the new lines the step yields an `Error` with code `end_session_error`, message `offline` and that exception as its throwable, and the flow continues to `Completed`. With a reason outside the forced set, the same `IOException` is rethrown, exactly as today. A failing callback behaves the same way, with code `callback_error`.

Tests should pin down both steps for a forced and a non-forced reason: one `Completed` in the forced case, and the same exception instance in the other. A further test should let the use case fail with a `CancellationException` under a forced reason and check that it propagates and nothing is emitted. The success message needs no new rule, since the header comment already counts errors among the outcomes that may show it. The header and the callback comment do need new wording, because the latter says that handler failures always escape.

@@ -3,6 +3,8 @@
  * A cancelled, non-forced logout emits CancelledState and keeps the session. A deferred result
  * emits Deferred without clearing anything. Every other outcome, including errors, clears the
  * authorization locally, may show a success message, and emits Completed with the next navigation.
+ * A failed callback or end-session request counts as such an error when the logout is forced;
+ * otherwise its exception is rethrown.
  */
 package app.identity.logout
 
@@ -20,7 +22,32 @@
 import cz.pridador.base.lib.identity.model.auth.data.EndSessionResult
 import cz.pridador.base.utils.navigation.command.FinishCommand
 import io.ktor.http.Url
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private fun LogoutStatus.isForcedLogout(): Boolean = getLogoutReason() in setOf(
+    LogoutReason.FORCED_AFTER_PASSWORD_CHANGE,
+    LogoutReason.FORCED_OTHER,
+    LogoutReason.FORCED_WITH_ID_TOKEN_IGNORE,
+)
+
+// Runs one remote logout step. A forced logout must finish even if the step fails, so its exception
+// becomes an Error result. For other reasons, and for coroutine cancellation, it is rethrown.
+private inline fun LogoutStatus.orErrorWhenForced(
+    errorCode: String,
+    step: () -> EndSessionResult,
+): EndSessionResult = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    if (!isForcedLogout()) throw e
+    EndSessionResult.Error(
+        code = errorCode,
+        message = e.message,
+        throwable = e,
+    )
+}
 
 private suspend fun FlowCollector<SessionEffect>.endSessionFlow(dependencies: ViewModelDependencies, command: LogoutStatus) {
     // Only ResultToProcess and EndSession are handled; any other status throws
@@ -29,12 +56,14 @@
         is ResultToProcess -> when (val result = command.result) {
             is TaggedSuccess -> {
                 // The tagged value must be a String URL, otherwise the cast throws. Handler
-                // failures are rethrown by getOrThrow and escape the flow.
+                // failures escape the flow unless the logout is forced.
                 val uri = Url.parseUrl(result.value as String)
                 val callbackUrl = CallbackUrl(uri)
-                CallbackResultHandler().handleCallback(
-                    CallbackParams(command.stateToVerify, callbackUrl),
-                ).getOrThrow()
+                command.orErrorWhenForced("callback_error") {
+                    CallbackResultHandler().handleCallback(
+                        CallbackParams(command.stateToVerify, callbackUrl),
+                    ).getOrThrow()
+                }
             }
 
             is TaggedFailure -> EndSessionResult.Error(
@@ -63,7 +92,9 @@
                 EndSessionResult.Success
             } else {
                 val params = EndSessionParams(idToken, userTokens.configurationUrl)
-                dependencies.endSessionUseCase.endSession(params).getOrThrow()
+                command.orErrorWhenForced("end_session_error") {
+                    dependencies.endSessionUseCase.endSession(params).getOrThrow()
+                }
             }
         }
 
@@ -72,11 +103,7 @@
 
     // For forced reasons a Cancelled result still leads to cleanup. For example, a cancelled tab
     // under FORCED_OTHER emits Completed, while a non-forced reason emits CancelledState.
-    val forceApiLogout = command.getLogoutReason() in setOf(
-        LogoutReason.FORCED_AFTER_PASSWORD_CHANGE,
-        LogoutReason.FORCED_OTHER,
-        LogoutReason.FORCED_WITH_ID_TOKEN_IGNORE,
-    )
+    val forceApiLogout = command.isForcedLogout()
 
     when (endSessionResult) {
         is EndSessionResult.Cancelled if !forceApiLogout -> {
